The connection guide tests check the image on the first page only. The second image, which is where locale and pad really differ (the _en and _pad variants), is never checked on screen. The dots and tips are checked on the second page, but their state on the first page is never pinned down, either at start or after the user swipes back. A guide that starts with the wrong dot lit, shows both tips, or fails to restore the first page's state on the way back would pass today. The tests should cover all of this for both pages and in both swipe directions.

The locale and pad test builds one activity per qualifier string. It compares `activity.guideImages` with the expected pair, checks that the adapter holds two items and that the banner's own indicator row is GONE. It then reads the drawable of `pager.getChildAt(0)` and compares it with `expected[i][0]`. So the second column of `expected` is only ever matched against the list the activity builds. For "en-normal" that column is `connect_guide_2_en` and for "en-xlarge" it is `connect_guide_2_pad`. The test confirms the list holds those ids, but not that the pager actually shows them when it reaches the second page. A wrong adapter binding for position 1, for example one that always uses the first entry, would go unnoticed.

The swipe test starts the activity and checks only that `tipsView1` is VISIBLE. It then calls `indicatorController.setCurrentItem(1, true)`, idles the main looper for three seconds, and checks four things: `indicator1` is `guide_dot_off`, `indicator2` is `guide_dot_on`, `tipsView1` is GONE and `tipsView2` is VISIBLE. The state before the swipe is half checked. Nothing says `indicator1` starts as `guide_dot_on`, `indicator2` as `guide_dot_off`, or that `tipsView2` starts GONE. Nothing swipes back either. A page-change callback that only handles moving to page 1, and never turns the first dot on again, passes every current assertion.

I want both pages covered in both directions, and the second image checked under each configuration. The dot and tip state for a page is the same four facts each time: which dot is on, which is off, which tips view shows and which is hidden. So I will fold them into one helper, `assertShowsPage(activity, page)`, for page 0 or 1. The current page's dot must read `guide_dot_on` and the other `guide_dot_off`, and only the current page's tips view is VISIBLE while the other is GONE. The swipe test's four explicit assertions after the swipe are exactly `assertShowsPage(activity, 1)`, so nothing is loosened. The single check before the swipe becomes `assertShowsPage(activity, 0)`, which keeps the `tipsView1` VISIBLE check and adds three more.

Reading the dot's resource id already uses the same `Shadows.shadowOf(...getDrawable()).getCreatedFromResId()` chain as `shownImage`. `indicator1` and `indicator2` are probably ImageViews, since the test already calls `getDrawable()` on them. So I reuse `shownImage` for them rather than repeat the chain. Its comment says it assumes every pager child is an ImageView, so I widen that comment to cover the indicator dots too.

Moving to a page is also repeated: a smooth `setCurrentItem` followed by a three-second idle. The existing comment explains why the idle is needed. I will move the call pair and that comment into a `swipeTo(activity, page)` helper, so the swipe test, the new back-swipe test and the locale loop all wait the same way. I considered calling `setCurrentItem(page, false)` for the checks that only care about the result. But the existing test deliberately goes through the animated path and its page-change callback, and the tips and dots probably change only in that callback. So I keep smooth scrolling everywhere.

The new test, `swipingBackToFirstPageRestoresIndicatorAndTips`, starts the activity, swipes to 1, swipes back to 0, and asserts `assertShowsPage(activity, 0)`. Take a callback that sets `indicator2` on when it sees position 1 but ignores position 0. Today, after the round trip, `indicator1` would still read `guide_dot_off` and `tipsView2` would still be VISIBLE, and no test would notice. With the new test, the assertion for `indicator1` expects `guide_dot_on` and fails.

For the second image, the loop keeps its first-page check, then swipes to page 1 under the same activity and reads the page there. After a scroll, `getChildAt(0)` is no longer sure to be the first page; it may be either page, depending on what the RecyclerView keeps attached. So I read `pager.findViewHolderForAdapterPosition(1).itemView` instead. That is a RecyclerView method, a library the file already uses, and it pins the position rather than the child order. With "en-xlarge" that holder's drawable must then be `connect_guide_2_pad`, and with "zh-normal" plain `connect_guide_2`. While the activity is on page 1, I also call `assertShowsPage(activity, 1)`, so the dots and tips are checked on a pad screen and under a Chinese locale, not only under the default configuration.

Some edge cases. If the pager has not laid out position 1 after the idle, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException instead of a clear mismatch. That is acceptable, because it still signals that the second page never appeared. The existing swipe uses the same three-second idle, and the loop uses the same helper, so I expect the same timing to hold. The qualifier failure message is kept on the list assertion. The new second-page assertion also carries `qualifiers[i]`, so a failing row still names its configuration. The `startButton` and back-key test, `assertOpenedDeviceManager`, and the `guideShown` resets are untouched.

Finally, the class header comment says the screen shows two image pages and a dot indicator. I extend it to say the tests move through both pages and back, so it describes what the class now covers. No production code changes, and no names outside this test class are affected.

@@ -3,7 +3,8 @@
  * indicator, then leaves for the device manager. Each test builds a fresh activity through start()
  * and reads its fields directly. The guideShown flag lives on the shared ConnectState instance and
  * outlives any one activity, so it is cleared before each test and again before each new scenario.
- * It is then expected to be true once the guide is left.
+ * It is then expected to be true once the guide is left. The pager is moved to the second page and
+ * back, and on each page the image, the dots and the tips are checked against that page.
  */
 package com.taldeza.dv.activitys.guide;
 
@@ -52,11 +53,29 @@
     }
 
     /**
-     * Reads back which drawable resource the page's ImageView was inflated from. This assumes
-     * every pager child is an ImageView.
+     * Reads back which drawable resource an ImageView was inflated from. This assumes every pager
+     * child is an ImageView, and it is also used for the indicator dots.
      */
     private static int shownImage(View page) {
         return Shadows.shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void swipeTo(GuideConnectActivity activity, int page) {
+        // Smooth scrolling animates, so the three-second idle lets the scroll and its page-change
+        // callback finish before the dots and tips are read.
+        activity.banner.indicatorController.setCurrentItem(page, true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the dots and tips for the page at the given index, 0 or 1. The current page's dot is
+     * guide_dot_on and the other guide_dot_off, and only the current page's tips view is shown.
+     */
+    private static void assertShowsPage(GuideConnectActivity activity, int page) {
+        assertEquals(page == 0 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off, shownImage(activity.indicator1));
+        assertEquals(page == 1 ? R.drawable.guide_dot_on : R.drawable.guide_dot_off, shownImage(activity.indicator2));
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, activity.tipsView1.getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, activity.tipsView2.getVisibility());
     }
 
     @Test
@@ -84,21 +103,30 @@
             // indicator1 and indicator2 instead, as the next test checks.
             assertEquals(View.GONE, activity.banner.indicatorLayout.getVisibility());
             assertEquals(expected[i][0], shownImage(pager.getChildAt(0)));
+            // After a scroll the child order no longer says which page is which, so the second
+            // page is looked up by its adapter position.
+            swipeTo(activity, 1);
+            assertEquals(qualifiers[i], expected[i][1], shownImage(pager.findViewHolderForAdapterPosition(1).itemView));
+            assertShowsPage(activity, 1);
         }
     }
 
     @Test
     public void swipingToSecondPageMovesIndicatorAndTips() {
         GuideConnectActivity activity = start();
-        assertEquals(View.VISIBLE, activity.tipsView1.getVisibility());
-        // Smooth scrolling animates, so the three-second idle lets the scroll and its page-change
-        // callback finish before the dots and tips are read.
-        activity.banner.indicatorController.setCurrentItem(1, true);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(R.drawable.guide_dot_off, Shadows.shadowOf(activity.indicator1.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_dot_on, Shadows.shadowOf(activity.indicator2.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.tipsView1.getVisibility());
-        assertEquals(View.VISIBLE, activity.tipsView2.getVisibility());
+        assertShowsPage(activity, 0);
+        swipeTo(activity, 1);
+        assertShowsPage(activity, 1);
+    }
+
+    @Test
+    public void swipingBackToFirstPageRestoresIndicatorAndTips() {
+        // The page-change callback must handle both directions: a first dot left off or a second
+        // tips view left showing after the return is a failure.
+        GuideConnectActivity activity = start();
+        swipeTo(activity, 1);
+        swipeTo(activity, 0);
+        assertShowsPage(activity, 0);
     }
 
     @Test
